The permission editor table model can only change one permission cell at a time. A command such as "grant to all selected rows", "set every permission of this grantee" or "set this permission for the whole list" has to loop over cells itself. That fires one table event per changed cell, and it can write permission types that a row does not support. Those cells are shown empty and never sort.

The model should be able to set one permission value across many rows and columns in a single step. It should skip name columns and unsupported permission types, fire one update event for the changed rows, and report how many cells changed.

The model keeps a vector of `PermEditorRow` objects and exposes a fixed set of columns. There are six name columns (object name, owner, column, grantee, grantee type, grantor), followed by one column per `SAPermType`, starting at `COL_FIRST_PERM`. `getPermType` maps a column back to a permission type and returns null for the name columns. Reading is careful about which permission types a row supports. Both `getComparable` and the default branch of `_getValueAt` check `getSupportedPermTypes().contains(permType)` and return null when the type is not supported, so such a cell shows nothing and sorts as empty.

Writing is narrower. `setValueAt` takes a single row and column. It sets the value when the column is a permission column and the current value is not identical to the new one, and then fires `fireTableRowsUpdated(rowIndex, rowIndex)`. It does not consult the supported types at all. `isCellEditable` always returns false because edits come from the editor's own clicks and commands, not from cell editors. That makes the model the natural place for those commands to land. Today, though, the model offers them nothing beyond this single-cell setter.

A command that works on a selection has to nest two loops over `setValueAt`, so it pays for one event per changed cell. Selecting forty rows and setting three permission columns can mean up to a hundred and twenty repaint notifications. Worse, the caller either repeats the supported-type check itself or writes values into cells the model will never display. That is the gap I want to close: a bulk setter that knows the model's own rules about which cells hold a real permission.

I am adding one general method, `setValuesAt(SAPermValue value, int[] rowIndexes, int[] columnIndexes)`. For each row and each column it takes the permission type only if the column is a permission column. It skips the cell when the row does not support that type, and skips it when the current value is already identical. Otherwise it calls `row.setPermValue` and counts the cell. It tracks the smallest and largest row index that actually changed and fires a single `fireTableRowsUpdated(firstRow, lastRow)` at the end, or nothing when no cell changed. It returns the number of changed cells, so a command can tell "nothing to do" from real work, for example to decide whether to mark the editor dirty.

I considered the alternative of rewriting `setValueAt` to share the new path. That would quietly add the supported-type check to the single-cell setter, and callers that rely on it today would see different behaviour for unsupported cells. The task does not ask for that, so `setValueAt` stays as it is. The bulk path has its own loop, which mirrors the same identity comparison (`!=`), so "already at this value" means the same thing in both.

Two conveniences cover the common cases without making callers build index arrays. `setRowValues(value, rowIndex)` sets every permission column of one row. `setColumnValues(value, columnIndex)` sets one permission column for every row. To build the column list, I add a static `getPermColumns()` next to `getColumn` and `getPermType`. It returns `COL_FIRST_PERM` through `COLUMN_COUNT - 1` in order. `setColumnValues` with a name column is a caller mistake rather than a no-op worth hiding, so it throws `IllegalArgumentException` for a column that is not a permission column. The general method just skips such columns, because a caller passing a view selection may well include name columns.

To decide what a permission column is, I add a static `isPermColumn(int)` that checks `columnIndex >= COL_FIRST_PERM && columnIndex < COLUMN_COUNT`. The upper bound matters. `getPermType` indexes `SAPermType.values()` directly, so a column past the end would throw `ArrayIndexOutOfBoundsException`. Guarding with `isPermColumn` first makes the bulk path skip such a column instead. I also expose `isCellSettable(rowIndex, columnIndex)`, true when the column is a permission column and the row supports its type. The editor can use it to enable or disable bulk commands for a selection. It lives next to `isCellEditable`, and the comment explains why the two differ.

The supported-type test now appears in four places: `getComparable`, `_getValueAt`, `isCellSettable` and the bulk loop. So I pull it into a protected `_isSupported(PermEditorRow, SAPermType)` that returns `row.getPerms().getSupportedPermTypes().contains(permType)`. The two existing call sites switch to it with exactly the same result. `_getValueAt` keeps its local `perms` for reading the value. This guarantees that "the model shows this cell" and "the bulk setter writes this cell" cannot drift apart.

Take an example. Row 2 supports the select permission but not execute, and row 5 supports both. A call passes a value v, rows {5, 2}, and columns {`COL_OBJECT_NAME`, `getColumn` of select, `getColumn` of execute}. The object-name column yields a null permission type and is skipped. In row 5, select and execute are set if they differ from v. In row 2, only select is considered. If all three cells differed, the method returns 3 and fires one update for rows 2 through 5. Doing the same today with `setValueAt` fires up to four separate events: object name is ignored there too, because `getPermType` gives null. It also writes execute into row 2, which `_getValueAt` would then hide behind a null.

A second example: `setColumnValues(v, getColumn(select))` on a five-row model where rows 1 and 3 already hold v. The result is 3 changed cells and one event for rows 0 to 4. That event also repaints unchanged rows 1 and 3, which is harmless and still cheaper than three events. If every row already holds v, the method returns 0 and fires nothing, matching `setValueAt`'s rule that setting a cell to its current value is silent.

Edge cases: row indexes may arrive unsorted, which is why I track the minimum and maximum instead of using the first and last elements. A repeated row index is harmless, because the second visit finds the value already set and neither counts it nor changes the range. An empty row or column array returns 0 with no event. With no data vector at all, the bulk method returns 0, and `isCellSettable` returns false. An invalid row index still throws from `Vector.get`, as `setValueAt` does, because that is a real caller error.

Sorting deserves a word. `setValueAt` does not re-sort after a change, even when the changed column is the sort column, and the new methods follow suit. Their documentation says so, so a bulk change does not make rows jump under the user's selection. A caller that wants the new order can call `sort(getSortColumn(), isAscending())` afterwards. I also extend the class comment to describe single-cell and bulk changes, because it currently only describes the data vector and columns.

A test should pin down these behaviours. Name columns and out-of-range columns are skipped by `setValuesAt`. Unsupported permission types are never written, and `isCellSettable` is false for them. The return value counts only real changes, and duplicates do not double-count. Exactly one rows-updated event is fired, spanning the lowest to the highest changed row, and none when nothing changes. `setColumnValues` rejects a name column. `getPermColumns` has one entry per `SAPermType`, starting at `COL_FIRST_PERM`. A regression check should confirm that `getComparable` and `getValueAt` return the same values as before for supported and unsupported cells.

@@ -17,6 +17,12 @@
  *
  * The data vector is a vector of PermEditorRow objects, one per row of the table. The model has
  * the same columns for every editor type; each editor type shows only some of them.
+ *
+ * Permission cells can be changed one at a time through {@link #setValueAt}, or many at once
+ * (several rows and permission columns, a whole row or a whole column) through
+ * {@link #setValuesAt}, {@link #setRowValues} and {@link #setColumnValues}. A change of many
+ * cells fires a single update event, and cells whose permission type the row does not support
+ * are left alone.
  */
 public class PermEditorTableModel extends AbstractTableModel
 {
@@ -128,6 +134,26 @@
         return columnIndex < COL_FIRST_PERM ? null : SAPermType.values()[columnIndex - COL_FIRST_PERM];
     }
 
+    /**
+     * Returns true if the model column shows a permission type; false for the name columns and
+     * for indexes outside the model.
+     */
+    public static boolean isPermColumn(int columnIndex)
+    {
+        return columnIndex >= COL_FIRST_PERM && columnIndex < COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the model columns of all the permission types, in column order.
+     */
+    public static int[] getPermColumns()
+    {
+        int[] columns = new int[COLUMN_COUNT - COL_FIRST_PERM];
+        for (int index = 0; index < columns.length; index++)
+            columns[index] = COL_FIRST_PERM + index;
+        return columns;
+    }
+
     // Used for sorting.
     protected PermEditorComparator _comparator = new PermEditorComparator(this);
     /** The table column index of the column to sort the table by. (model-coordinates) */
@@ -229,7 +255,7 @@
         SAPermType permType = getPermType(columnIndex);
         if (permType == null)
             return _getValueAt(permEditorRow, columnIndex);
-        return permEditorRow.getPerms().getSupportedPermTypes().contains(permType)
+        return _isSupported(permEditorRow, permType)
             ? permEditorRow.getPermSummaryValue(permType)
             : null;
     }
@@ -276,6 +302,88 @@
     {
         // Cells change by clicks and commands handled by the PermEditor, not by cell editors.
         return false;
+    }
+
+    /**
+     * Returns true if the cell holds a permission type that the row supports, that is, a cell
+     * that {@link #setValuesAt} changes when given a different value. Unlike
+     * {@link #isCellEditable}, this does not concern cell editors.
+     */
+    public boolean isCellSettable(int rowIndex, int columnIndex)
+    {
+        SAPermType permType = isPermColumn(columnIndex) ? getPermType(columnIndex) : null;
+        return permType != null && _permEditorRows != null
+            && _isSupported(_permEditorRows.get(rowIndex), permType);
+    }
+
+    /**
+     * Sets the same permission value in every given permission column of every given row.
+     * Columns that are not permission columns, and permission types that a row does not
+     * support, are skipped. A single rows-updated event covering the changed rows is fired, and
+     * none if nothing changed. As with {@link #setValueAt}, the table is not re-sorted.
+     *
+     * @param value The new permission value.
+     * @param rowIndexes The model rows to change, in any order.
+     * @param columnIndexes The model columns to change, in any order.
+     * @return The number of cells that changed.
+     */
+    public int setValuesAt(SAPermValue value, int[] rowIndexes, int[] columnIndexes)
+    {
+        if (_permEditorRows == null)
+            return 0;
+        int changed = 0;
+        int firstRow = Integer.MAX_VALUE;
+        int lastRow = -1;
+        for (int rowIndex : rowIndexes)
+        {
+            PermEditorRow row = _permEditorRows.get(rowIndex);
+            boolean rowChanged = false;
+            for (int columnIndex : columnIndexes)
+            {
+                SAPermType permType = isPermColumn(columnIndex) ? getPermType(columnIndex) : null;
+                if (permType != null && _isSupported(row, permType)
+                        && row.getPerms().getPermValue(permType) != value)
+                {
+                    row.setPermValue(permType, value);
+                    rowChanged = true;
+                    changed++;
+                }
+            }
+            if (rowChanged)
+            {
+                firstRow = Math.min(firstRow, rowIndex);
+                lastRow = Math.max(lastRow, rowIndex);
+            }
+        }
+        if (lastRow >= 0)
+            fireTableRowsUpdated(firstRow, lastRow);
+        return changed;
+    }
+
+    /**
+     * Sets the same permission value in every supported permission column of one row.
+     *
+     * @return The number of cells that changed.
+     */
+    public int setRowValues(SAPermValue value, int rowIndex)
+    {
+        return setValuesAt(value, new int[] {rowIndex}, getPermColumns());
+    }
+
+    /**
+     * Sets the same permission value in one permission column of every row that supports it.
+     *
+     * @return The number of cells that changed.
+     * @throws IllegalArgumentException If the column is not a permission column.
+     */
+    public int setColumnValues(SAPermValue value, int columnIndex)
+    {
+        if (!isPermColumn(columnIndex))
+            throw new IllegalArgumentException("Not a permission column: " + columnIndex); //$NON-NLS-1$
+        int[] rowIndexes = new int[getRowCount()];
+        for (int index = 0; index < rowIndexes.length; index++)
+            rowIndexes[index] = index;
+        return setValuesAt(value, rowIndexes, new int[] {columnIndex});
     }
 
     protected void _sortDataVector()
@@ -304,7 +412,13 @@
             return perms.hasGrantor() ? row.getDisplayGrantorNames() : null;
         default:
             SAPermType permType = getPermType(columnIndex);
-            return perms.getSupportedPermTypes().contains(permType) ? perms.getPermValue(permType) : null;
+            return _isSupported(row, permType) ? perms.getPermValue(permType) : null;
         }
     }
+
+    /** Returns true if the permissions of the row support the given permission type. */
+    protected boolean _isSupported(PermEditorRow row, SAPermType permType)
+    {
+        return row.getPerms().getSupportedPermTypes().contains(permType);
+    }
 }
